The default permission client only creates its denial view while it is being constructed. If the host app registers its view class after a client already exists, that client never shows any view, even though a class is now registered. The only way around this today is to make sure registration always comes first. Instead, a client should pick up a view class that is registered later and show it on the next denial that would show the view. A class that cannot be instantiated should not log its failure again on every denial.

Right now `instanceView()` runs once, from the constructor. It reads `CMRuntimePermission.sView`. If that is null it returns at once. Otherwise it builds the instance by reflection and stores it in `mView`. After that, `onSetFailed` and `onFailed` check `mView != null` before calling `show`, and `onSuccessful` checks it before `dismiss`. So a null `mView` at construction time stays null for the life of the client. The constructor comment already says so: the view class must be registered before the client is created. That ties correct behaviour to the order of setup in the host app, and nothing in the client enforces or reports that order.

What I want is for the client to look for the view at the moment it is needed, which is the point where it is about to show it. Both show paths already share the same guard chain. I can pull it into one private helper. The helper resolves the activity from `mActivityCtxRef`, returns if the activity is gone, then calls `instanceView()` and shows `mView` if one exists. `onSetFailed` calls the helper unconditionally. `onFailed` keeps its `isNeedGotoSetting` gate and calls the helper inside it. The semantics of the two callbacks stay exactly as their comments describe.

I considered simply dropping the constructor call and instantiating only on demand. That would change when a view's constructor runs for clients whose class is already registered, and the view's constructor could depend on that timing. Keeping the eager attempt and adding a lazy retry is the smaller behavioural step.

`instanceView()` itself becomes idempotent. It returns immediately when `mView` is already set, so a client never swaps its view for a second instance. I also don't want a broken class to print a stack trace on every denial. So the client remembers which class it last tried in a new private field, `mTriedViewClass`, and skips the attempt when `sView` is still that same class. If someone registers a different class later, that one gets its own single attempt. The comment inside the try block currently says a reflection failure turns every UI callback into a no-op. That is no longer true, so it has to change to say the view stays unshown unless another class is registered. The constructor comment and the class header also need updating, since the constructor comment states the registration-order requirement.

`onSuccessful` does not need to create anything. If no view was ever created, none is showing and there is nothing to dismiss. I leave it as it is. `onGotoSettingPage` stays a no-op.

There are edge cases in the helper. The activity check now happens before instantiation, so a client whose activity has been collected does not bother creating a view it cannot show. That is harmless, because the old code would not have shown it either. The unchecked cast to `IRuntimePermissionView` still sits outside the caught exceptions, as before. I keep it that way rather than widen the catch, because the task does not ask for it. Everything runs on the callback thread the helper already uses, so the extra field needs no synchronisation beyond what `mView` has.

Take an example. The client is created with `isNeedGotoSetting` true while `sView` is null, and later `sView` is set to a valid class. With the present lines, `onFailed` finds `mView` null and shows nothing. With the new lines, `onFailed` resolves the activity, `instanceView()` sees a class it has not tried, creates the instance and shows it. A second `onFailed` reuses the same instance. In a second example, `sView` is a class without a no-arg constructor. Today the stack trace prints once, in the constructor. With the change it still prints once, because `mTriedViewClass` already equals that class on every later denial.

A test should pin down four things. A class registered after construction is shown on the first qualifying denial. Repeated denials reuse one instance. A failing class is attempted only once. `onFailed` with `isNeedGotoSetting` false still never creates or shows a view.

@@ -1,6 +1,8 @@
 /*
  * Default client for a permission request. It creates one instance of the view class registered in
- * CMRuntimePermission, shows it on denial and dismisses it on success. The activity is held
+ * CMRuntimePermission, shows it on denial and dismisses it on success. If no class is registered
+ * yet when the client is created, the instance is created on the first denial that shows it.
+ * The activity is held
  * weakly, so once the activity is collected the view is no longer shown.
  */
 package com.cmcm.runtimepermission.sdk;
@@ -20,24 +22,34 @@
 
     private IRuntimePermissionView mView;
 
+    // last view class an instance was attempted for, so a failing class is only tried once
+    private Class mTriedViewClass;
+
     CMRuntimePermissionClient(Activity context, boolean isNeedGotoSetting, String[] permissions) {
         this.isNeedGotoSetting = isNeedGotoSetting;
         this.mPermissions = permissions;
         this.mActivityCtxRef = new WeakReference<>(context);
-        // Runs in the constructor, so the view class must already be registered when the client is
-        // created.
+        // First attempt; if no view class is registered yet, it is tried again when the view is
+        // about to be shown.
         instanceView();
     }
 
     private void instanceView() {
-        Class viewClass = CMRuntimePermission.sView;
-        if (viewClass == null) {
+        if (mView != null) {
             return;
         }
+        Class viewClass = CMRuntimePermission.sView;
+        // Each registered class is tried once, so a class that cannot be instantiated does not
+        // print its failure again on every denial.
+        if (viewClass == null || viewClass == mTriedViewClass) {
+            return;
+        }
+        mTriedViewClass = viewClass;
         try {
             Constructor constructor = viewClass.getDeclaredConstructor();
             // setAccessible lets a non-public no-arg constructor be used. Any reflection failure
-            // is printed and leaves mView null, which turns every UI callback into a no-op.
+            // is printed and leaves mView null, so no view is shown unless another class is
+            // registered later.
             constructor.setAccessible(true);
             Object instance = constructor.newInstance();
             mView = (IRuntimePermissionView) instance;
@@ -60,16 +72,29 @@
     @Override
     public void onSetFailed(final IRuntimePermissionHelper helper, String[] deniedPermissions) {
         // A failure after returning from settings shows the view whatever isNeedGotoSetting holds.
-        if (mView != null && mActivityCtxRef != null && mActivityCtxRef.get() != null) {
-            mView.show(mActivityCtxRef.get(), helper, deniedPermissions);
-        }
+        showView(helper, deniedPermissions);
     }
 
     @Override
     public void onFailed(IRuntimePermissionHelper helper, String[] deniedPermissions) {
         // A request denial shows the view only when the caller asked for the settings option.
-        if (isNeedGotoSetting && mView != null && mActivityCtxRef != null && mActivityCtxRef.get() != null) {
-            mView.show(mActivityCtxRef.get(), helper, deniedPermissions);
+        if (isNeedGotoSetting) {
+            showView(helper, deniedPermissions);
+        }
+    }
+
+    private void showView(IRuntimePermissionHelper helper, String[] deniedPermissions) {
+        if (mActivityCtxRef == null) {
+            return;
+        }
+        Activity activity = mActivityCtxRef.get();
+        if (activity == null) {
+            return;
+        }
+        // picks up a view class registered after this client was created
+        instanceView();
+        if (mView != null) {
+            mView.show(activity, helper, deniedPermissions);
         }
     }
 
